When the inflate test finds a score view in the wrong place, the failure says only that an assertion was false. It doesn't say which view was wrong, whether it was bound at all, or where it sits. The checks on the two score views should fail with text that names the view and shows its position. They should stay exactly as strict as now.

The two score views are the ones found by their binding_N tags, so a mix-up in the tag mapping would show up in these checks first. Today each check is an assertTrue around isDescendant, which walks up the parents and returns a bare boolean. Whatever the walk learned is lost by the time the assertion fails. The comparison of the two views with != has the same weakness: it reduces to false and never says which objects were compared.

Take a leftScore that belongs to some other tree. Now, isDescendant climbs to the top of that tree, returns false, and the test stops with an AssertionError that has no message. A null rightScore ends the same way, because the loop body never runs and the method returns false. These are quite different faults, one a wrong view and the other a missing one, yet only the line number tells the reader anything, and that gives just the view's name. With the new text, the first case reads "leftScore is not inside", then the root, then every view passed on the way up. The second reads "rightScore is bound to no view".

I could keep isDescendant and hand assertTrue a fixed message. That would name the view but still not show where it ended up, which is the useful part when a tag resolves to the wrong place. The walk already visits each parent, so the walk is the right place to collect the path and to fail. That means turning the boolean helper into an assertion, assertInside, which takes the name as text. The helper is private, so the change of shape stays within the class. For the views themselves I rely on View's own toString. It prints the class and, where there is one, the id, and it copes with views that have no id. Looking up resource names myself would need extra handling for ids that have no resource entry.

The pass condition must not move. The walk still starts at the view itself, still accepts when it reaches the root by identity, and still ends at null or at a parent that is not a View. A view equal to the root therefore passes as before, and a detached view fails with a path holding only itself. The null case gets its own branch ahead of the loop, because otherwise it would print an empty path. For the two views being different, assertNotSame makes the same identity comparison as != and takes a message, so a failure reads "leftScore and rightScore expected not same".

On a healthy layout nothing is different: both walks reach the root and return quietly. The only cost is a short string built along the way, which doesn't matter in a test. I don't think the helper needs a test of its own. Temporarily passing it a view from a separately inflated tree is enough to confirm that the text reads well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,10 +45,10 @@
         // The returned type is the generated implementation class.
         assertTrue(binding instanceof ItemBestPlayerBindingImpl);
         // leftScore and rightScore are found by their binding_N tags, the rest by id
-        assertTrue(isDescendant(binding.leftScore, binding.getRoot()));
-        assertTrue(isDescendant(binding.rightScore, binding.getRoot()));
+        assertInside("leftScore", binding.leftScore, binding.getRoot());
+        assertInside("rightScore", binding.rightScore, binding.getRoot());
         // Both tagged views sit inside the root and are different views.
-        assertTrue(binding.leftScore != binding.rightScore);
+        assertNotSame("leftScore and rightScore", binding.leftScore, binding.rightScore);
         assertSame(binding.getRoot().findViewById(R.id.title), binding.title);
         assertSame(binding.getRoot().findViewById(R.id.host_progress), binding.hostProgress);
         // The tag reads null once the binding has been made.
@@ -87,14 +88,23 @@
         assertSame(binding.guestRecentHeader.getRoot(), binding.guestRecentHeader.winView.getParent());
     }
 
-    private static boolean isDescendant(View view, View root) {
+    /** Checks that the view is the root or sits below it; a failure shows where the view is instead. */
+    private static void assertInside(String name, View view, View root) {
+        if (view == null) {
+            fail(name + " is bound to no view");
+        }
+        StringBuilder path = new StringBuilder();
         // Walks up through the parents; the chain stops at null or at a parent that is not a View,
         // such as the root of a window.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == root) {
-                return true;
+                return;
             }
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(v);
         }
-        return false;
+        fail(name + " is not inside " + root + ", going up from it: " + path);
     }
 }
